While a login, post or register request is running, the action button always shows a spinner followed by a longer text than its idle label. In a narrow button or a tight row this makes the content noticeably wider the moment loading starts, and the caller has no way to avoid it. Let a caller ask for the spinner alone during loading, for all three kinds of button. Screen readers must still be told what is in progress when the text is not drawn. Buttons that do not ask for this must look and behave as they do today.

Each branch of ActionButtonContent does the same thing when isLoading is true: it emits a CircularProgressIndicator of 24dp, a Spacer of 8dp and a Text such as "登录中...". None of this depends on anything the caller passes except state and variant, so the loading text cannot be left out. For login the idle content is just "登录", so when loading begins the content grows by 32dp for the spinner and its gap, and the text itself also becomes longer. In a button sized to its content that probably shows up as a jump in width, and in a fixed narrow button the text may wrap or be cut off.

The smallest useful option is a Boolean that decides whether the loading text is drawn. I call it showLoadingText, put it last in the parameter list and give it the default true. Existing calls that pass only state and variant then still compile and still get the spinner, the gap and the text. I do not know which screens would want the compact form, so I leave that choice to the callers and switch nobody over here.

A tempting alternative is to add more variant numbers, for example a compact login. That fits badly, because variant selects which UI state type state.value is cast to, and every value other than 0 and 1 is already treated as register. A presentation choice should not be mixed into that number. Letting callers pass their own loading strings would be more flexible, but it does not remove the gap after the spinner, and it would spread texts that are now kept together in this function.

The option has to work identically in all three branches. Writing the same condition three times around the same three calls would invite them to drift apart, so I move the loading row into one private composable, ButtonLoadingContent, which takes the text and the flag. Each branch keeps its own cast, its own isLoading check and its own string. The size, the stroke width and the onPrimary tint are the same in all three branches today, so sharing them changes nothing visible. I give the helper a RowScope receiver because it emits several siblings that only make sense inside the button's row.

Dropping the text has an accessibility cost. The Text is what tells a screen reader which action is running, and a bare indeterminate spinner says only that something is in progress. So when the text is hidden, the same string becomes the contentDescription of the spinner, through the semantics modifier. When the text is shown I set no description, because otherwise the string would probably be announced twice. That matches the existing comment in the post branch, which explains that its icon has a null contentDescription because the text beside it already names the action.

Take variant 0 with a LoginUiState whose isLoading is true. Today the button shows the spinner, 8dp of space and "登录中...", and it still does so with the default. With showLoadingText set to false it shows only the 24dp spinner, and "登录中..." is present as its description. Variant 1 in the same situation carries "发布中..." in the same way. With isLoading false the flag has no effect: login still shows "登录", since the else branches never look at it.

The gap must disappear together with the text, otherwise the lone spinner would sit 4dp off centre. That is why the Spacer and the Text share one condition in the helper. The flag is an ordinary parameter captured by the returned lambda, so a caller that changes it has to call ActionButtonContent again, just as it would for variant. The reads of state.value stay inside the lambda, so the button keeps following the loading flag as before.

A Compose UI test should cover all three variants while loading. With the default, the loading text must exist as a text node and the spinner must have no content description. With the flag false, no node with that text may exist, and a node with that content description must. One more case should pin down that the idle label is still shown when the flag is false, so that nobody later reads the option as hiding every text in the button.

@@ -18,16 +18,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.toolbox.data.liFangCommunity.LoginUiState
 import com.example.toolbox.data.liFangCommunity.PostUiState
 import com.example.toolbox.data.liFangCommunity.RegisterUiState
 
-// Button content for login (0), post (1) and register (any other variant): a spinner while loading, else the label
+// The loading row shared by all variants: a spinner, followed by the text unless showText is false
+@Composable
+private fun RowScope.ButtonLoadingContent(
+    text: String,
+    showText: Boolean,
+) {
+    // Without the visible text, the spinner carries it as its description for screen readers.
+    val spinnerModifier = if (showText) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = text }
+    }
+    // A 24dp spinner with a 2dp stroke, tinted onPrimary to show on the button colour.
+    CircularProgressIndicator(modifier = spinnerModifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+    if (showText) {
+        // The spacer belongs to the text: a lone spinner has to stay centred in the button.
+        Spacer(Modifier.width(8.dp))
+        Text(text = text)
+    }
+}
+
+// Button content for login (0), post (1) and register (any other variant): a spinner while loading, else the label.
+// With showLoadingText = false only the spinner is drawn while loading, which suits narrow buttons.
 fun ActionButtonContent(
     state: State<*>,
     variant: Int,
+    showLoadingText: Boolean = true,
 ): @Composable RowScope.() -> Unit = {
     val modifier = Modifier
     when (variant) {
@@ -36,11 +61,7 @@
             // must be paired with a LoginUiState state.
             val loginState = state.value as LoginUiState
             if (loginState.isLoading) {
-                // A 24dp spinner with a 2dp stroke, tinted onPrimary to show on the button colour.
-                // The 8dp spacer after it keeps it apart from the text.
-                CircularProgressIndicator(modifier = modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                Spacer(modifier.width(8.dp))
-                Text(text = "登录中...")
+                ButtonLoadingContent(text = "登录中...", showText = showLoadingText)
             } else {
                 Text(text = "登录")
             }
@@ -48,9 +69,7 @@
         1 -> {
             val postState = state.value as PostUiState
             if (postState.isLoading) {
-                CircularProgressIndicator(modifier = modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                Spacer(modifier.width(8.dp))
-                Text(text = "发布中...")
+                ButtonLoadingContent(text = "发布中...", showText = showLoadingText)
             } else {
                 // Only the idle post label has an icon. Its contentDescription is null because the
                 // text beside it already names the action.
@@ -64,9 +83,7 @@
             // RegisterUiState state.
             val registerState = state.value as RegisterUiState
             if (registerState.isLoading) {
-                CircularProgressIndicator(modifier = modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                Spacer(modifier.width(8.dp))
-                Text(text = "注册中...")
+                ButtonLoadingContent(text = "注册中...", showText = showLoadingText)
             } else {
                 Text(text = "注册")
             }
